Once a candidate name has been typed into a sector of the wheel, there is no easy way to manage it. Tapping the sector opens the input dialog empty, so correcting a typo means retyping the whole name. There is also no way to remove a name except opening the dialog and confirming an empty input, which nobody would guess. A long press on the wheel does nothing at all today.

The edit dialog should open showing the sector's current name. A long press on a named sector should ask whether to clear it. Both should be ignored while a roll is running.

The wheel already supports two gestures on a sector. The touch-down in onTouchEvent selects the sector under the finger through sectorAt. A single tap then reaches onSingleTapUp, which opens a MaterialDialog with a text input and writes the confirmed text into AppState.names[selectId]. Both day and night branches call `.input(null, null, ...)`, so the dialog has neither a hint nor a prefill. Whatever name the sector already shows is gone from the input, and the user has to type it again to change one character. onLongPress is an empty method that just returns, so holding a finger on a sector produces nothing.

The reason nothing happens after a long hold is GestureDetector's own behaviour. Once it has fired onLongPress, it does not deliver onSingleTapUp on release. Today a long press therefore leaves a freshly highlighted sector and no dialog. That gesture is free, and it is the natural place for a "remove this name" action. Clearing is the one label operation the wheel has no direct route for.

I want the two changes to read as one feature: managing labels that already exist. The tap dialog starts from the current label. A long press on a labelled sector shows a confirmation and, on confirm, empties the slot.

The check for "this slot has a label" already exists in drawSectors, written inline as `AppState.names[i]!=null&&AppState.names[i].equals("")==false`. I now need the same test in three places: drawing, prefill and long press. So I pull it into a small private helper, currentName. It returns the stored string, or null when the slot is unset or empty. drawSectors then draws `name!=null?name:"点击输入候选"`. That is exactly what the two branches did before: the placeholder for null or "", the label otherwise. The prefill passes currentName(selectId), so an empty slot still opens with an empty input rather than showing the placeholder text as editable content. onSingleTapUp already guarantees selectId >= 0 before building the dialog, so indexing is safe there.

The long-press dialog needs the same day/night accent colours as the edit dialog. onSingleTapUp decides this inline with `!prefs.getBoolean("setting_mode",false)` and duplicates the whole builder across two branches. I considered restructuring onSingleTapUp around a shared builder. That would rewrite a large block that works and has nothing to do with this feature. Instead I add a small accentColorRes helper that returns R.color.night_colorAccent when the setting is true and R.color.day_colorAccent otherwise. This mirrors the existing condition, and only the new dialog uses it. The confirmation dialog copies the title, background, title and content colours, and "取消"/"确定" button texts of the existing one, so both dialogs look alike.

Clearing writes "" rather than null into AppState.names. The existing edit dialog allows zero-length input through `inputRangeRes(0,7, ...)`, so "" is already a value that slot can legitimately hold today. Whatever consumes AppState.names elsewhere, probably the roll logic, has presumably already coped with it. Writing null could introduce a state that only the drawing code is known to tolerate.

onLongPress checks the same guard as onSingleTapUp: if MainActivity.randomizing is set or selectId is below zero, it returns. It also returns when currentName(selectId) is null, because asking to clear an empty slot would be noise. The selectId seen here was set by the ACTION_DOWN branch of onTouchEvent. A long press only fires if the finger has not started a scroll, so onScroll has not moved the selection to the sector under the pointer. A touch outside the wheel gives -2, and a touch exactly on a sector edge gives -1, since isInSector compares strictly. Both are rejected.

I capture the id in a final local, clearId, before building the dialog, and the positive callback clears AppState.names[clearId]. The edit dialog deliberately reads selectId at confirm time and re-checks it. For a destructive action, though, I want the slot that was named in the question to be the one emptied. The content line shows the name being cleared, so the user sees what they are confirming. After clearing, invalidate() redraws the wheel, and that sector shows the placeholder. The negative button just dismisses, like the existing one.

Here is an example at rotation 0 with radius 500, where AppState.names[1] is "苹果". A touch at (500, 700) gives the offset (0, 200), atan2 gives 90 degrees, and isInSector(90, 1, 0) holds because 90 lies strictly between 60 and 120, so selectId becomes 1. Under the present lines, a tap there opens an empty input, and holding the finger there does nothing at all. Under the new lines, the tap opens the input already containing "苹果". Holding the finger opens a "清除" confirmation naming "苹果", and confirming sets names[1] to "". The next onDraw labels sector 1 "点击输入候选".

A second example is the same long press with names[1] already null or "". currentName returns null, onLongPress returns without a dialog, and the wheel behaves as it does now: the sector is highlighted by the touch-down and nothing else happens. With MainActivity.randomizing true, the long press is ignored too, so a roll in progress cannot be disturbed.

The class header comment describes the gestures, so it has to mention the prefill and the long press. Its "drags and taps are ignored" clause also has to cover long presses. The comment on the drawing branch changes to match the shorter code. Nothing a caller relies on moves: setSelectId, setRadius and setTextSize keep their signatures, and the drawing of each sector is unchanged.

A test should pin down several things. currentName returns null for both null and "" and the string otherwise. drawSectors still shows the placeholder for both empty forms. A long press with randomizing set, with selectId at -1 or -2, or on an empty slot opens no dialog. A confirmed clear writes "" to the slot captured at press time. The edit dialog's input starts with the existing label and starts empty for an empty slot.

@@ -1,10 +1,11 @@
 /*
  * Draws a six-sector wheel centred at (radius, radius) with labels read from AppState.names, and
  * lets the user turn it and edit labels. A touch-down selects the sector under the finger, a drag
- * rotates the wheel and then selects the sector under the fixed pointer below the centre, and a
- * single tap on a selected sector opens a text dialog that writes into AppState.names. While
- * MainActivity.randomizing is set, drags and taps are ignored and NameSelectHandler moves the
- * highlight through setSelectId.
+ * rotates the wheel and then selects the sector under the fixed pointer below the centre, a
+ * single tap on a selected sector opens a text dialog, prefilled with its current label, that
+ * writes into AppState.names, and a long press on a labelled sector offers to clear it. While
+ * MainActivity.randomizing is set, drags, taps and long presses are ignored and
+ * NameSelectHandler moves the highlight through setSelectId.
  */
 package com.daltetia.lution.randomname;
 
@@ -165,6 +166,28 @@
         canvas.drawText(label, (float)horizontalOffset - width / 2, (float)verticalOffset + height / 2, paint);
     }
 
+    /**
+     * The label stored for a sector, or null when the slot is unset or empty and the placeholder
+     * is drawn instead.
+     */
+    private String currentName(int sectorId){
+        String name=AppState.names[sectorId];
+        if(name==null||name.equals("")){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Accent colour for dialog buttons, following the same night mode setting as onSingleTapUp.
+     */
+    private int accentColorRes(){
+        if(prefs.getBoolean("setting_mode",false)){
+            return R.color.night_colorAccent;
+        }
+        return R.color.day_colorAccent;
+    }
+
     private void setPaintColor(int sectorId){
         // The colorArcs array resource must hold at least six colours.
         paint.setColor(getResources().getIntArray(R.array.colorArcs)[sectorId]);
@@ -185,14 +208,9 @@
             else {
                 canvas.drawArc(arcBound, 0 + i * 60.0f + this.rotation, 60, true, paint);
             }
-            //draw label text
-            if(AppState.names[i]!=null&&AppState.names[i].equals("")==false){
-                drawLabel(canvas,i,AppState.names[i]);
-            }
-            else{
-                // Placeholder for an unset or empty slot.
-                drawLabel(canvas,i,"点击输入候选");
-            }
+            //draw label text; the placeholder stands in for an unset or empty slot
+            String name=currentName(i);
+            drawLabel(canvas,i,name!=null?name:"点击输入候选");
         }
     }
 
@@ -246,7 +264,38 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        return;
+        // GestureDetector skips onSingleTapUp once a long press has fired, so the edit dialog
+        // does not open as well. Empty slots and touches outside any sector are ignored.
+        if(MainActivity.randomizing || selectId < 0 || currentName(selectId) == null){
+            return;
+        }
+        // The id is fixed now so the slot named in the question is the one cleared.
+        final int clearId=selectId;
+        new MaterialDialog.Builder(this.context)
+                .title("候选")
+                .titleColor(Color.WHITE)
+                .backgroundColorRes(R.color.dialogBackgroundColor)
+                .content("清除“"+AppState.names[clearId]+"”？")
+                .contentColor(Color.WHITE)
+                .negativeColorRes(accentColorRes())
+                .positiveColorRes(accentColorRes())
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Same empty value the input dialog stores for a blank entry.
+                        AppState.names[clearId]="";
+                        invalidate();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -297,7 +346,7 @@
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .negativeText("取消")
                         .positiveText("确定")
-                        .input(null, null, new MaterialDialog.InputCallback() {
+                        .input(null, currentName(selectId), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 // selectId is read when the user confirms, not when the dialog
@@ -331,7 +380,7 @@
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .negativeText("取消")
                         .positiveText("确定")
-                        .input(null, null, new MaterialDialog.InputCallback() {
+                        .input(null, currentName(selectId), new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 if(selectId >=0){
